When the cached fix is missing or stale, the location measurement asks the fused provider for one more update. That request has no deadline. It also stays registered with the shared client even after it has delivered its fix. If no fix ever arrives, for example indoors or with the provider turned off, the registration lingers for good. A later start on the same instance cannot retire it, so a late fix from an old request can still land in the new result. Each outstanding single update should end after a bounded wait, or once it has delivered or been superseded.

Today requestLastLocation stores the cached fix. If that fix is null or stale, it calls requestSingleUpdate. That method builds either the balanced or the high-accuracy one-shot request and hands requestLocationUpdates an anonymous LocationListener. The listener is not kept anywhere. Its only job is to pass whatever arrives to handleLocation, which writes into whatever object the result field holds at that moment.

Two gaps follow. First, the request has no expiration. Both request builders set interval 0, fastest interval 0 and one update, but no duration. If the provider never produces a fix, the request and the listener both stay with the static googleApiClient for as long as it lives. Second, nothing ever calls removeLocationUpdates. Even after the single fix has arrived and the provider has stopped, the client still holds the listener. Because the client is static and shared, these stale registrations pile up over the life of the process.

The comment on the result field states a related hazard outright: the location listener writes into whichever object the field holds when it fires. start replaces that object on every call. If an instance is started again while an earlier single update is still open, a late fix from the earlier request lands in the newer measurement. That newer measurement may already have been seeded from a fresher cached location. CoreSpeedMeasurement builds a fresh instance each time, so it is not affected. MeasurementManager probably keeps and reuses instances per class, and there the overlap is real.

The outcome I want is this. Each instance has at most one single update outstanding. That update ends when its fix is delivered, when a fixed timeout passes, or when the instance starts again or issues a new request. Once ended, it can no longer write into the result.

I will keep the outstanding listener in an instance field, pendingLocationListener, together with the timeout Runnable that guards it. A new private method, cancelPendingUpdate, does the teardown in three steps. It takes the runnable off the handler. It calls FusedLocationApi.removeLocationUpdates for the listener, but only while the client is connected, since the API requires that. It then clears both fields. requestSingleUpdate calls it first, so a new request always replaces an old one rather than stacking on it. start calls it before creating the new result, so a previous run's request is retired even when start decides the seeded fix is recent enough and skips buildGoogleApiClient.

The listener now checks that it is still the pending listener before it does anything. If it is not, it logs and returns, so a late delivery from a cancelled or timed-out request never reaches the result. If it is, it calls handleLocation as before and then cancelPendingUpdate, which removes its own registration from the client. This check matters most when the client was disconnected at cancel time: no removal could be sent then, so the provider might still deliver later.

For the timeout I use two mechanisms. The chosen request gets setExpirationDuration(singleUpdateTimeoutMs), so the fused provider itself stops working on it after the deadline even if nothing on our side runs. That alone would not take the listener out of the client's registry, and it would not tell us the request has ended. So a Runnable posted with postDelayed on a static Handler bound to the main looper also calls cancelPendingUpdate after the same delay. The runnable checks that the listener it was created for is still pending. A timer that outlives its request therefore does nothing, although removeCallbacks should already have prevented that case.

I use the main looper because requestSingleUpdate can run on whatever thread called start, through buildGoogleApiClient when the client is already connected. That thread may have no looper of its own. onConnected is delivered on the main thread anyway, and the listener callbacks on the thread that called requestLocationUpdates. Using one static handler also avoids building a handler per instance.

I set the expiration on the request inside requestSingleUpdate, not in createBalancedRequest. createBalancedRequest also feeds createLocationSettingsRequest, and the settings check should stay exactly as it is. createHighAccuracyRequest keeps its one-shot shape too. Both builders stay protected and unchanged, so subclasses that override them still receive the expiration.

The value follows the style of locationMaxAgeMs: a plain instance long, set here to 30000. That is long enough for a cold GPS or network fix under the high-accuracy fallback, and short enough that a hopeless request does not hold the provider.

Locking needs care because three threads can meet here. buildGoogleApiClient is already synchronized on the instance and calls requestLastLocation, which calls requestSingleUpdate. I make requestSingleUpdate and cancelPendingUpdate synchronized as well. Java monitors are reentrant, so those nested calls are fine. The listener and the timeout runnable synchronize on LocationMeasurement.this before touching the fields. They hold no other lock while waiting, so there is no ordering that could deadlock. Adding synchronized to the protected requestSingleUpdate does not change its signature for subclasses.

Here is an example under the present lines. Suppose the cached fix is stamped 1,000 and requestLastLocation runs at 6,000. The test 1,000 + 5,000 <= 6,000 holds, so a balanced single update is requested. If no fix ever comes, that registration stays forever. If a fix arrives at 20,000, handleLocation stores it, but the listener remains held by the client. Under the new lines the same request expires in the provider 30,000 ms after issue. If the fix arrives at 20,000, it is stored and the listener is removed right away. If nothing arrives, the timeout at 36,000 removes the listener and clears the pending state.

A second example covers overlap. An instance is started at 10,000 and its single update is still open. It is started again at 12,000 with a seeded fix only one second old, so it skips updating. Today a fix from the first request that arrives at 13,000 overwrites that fresh seeded location in the new result. With the change, the second start cancels the first request. If that late fix is delivered anyway, it fails the pending check and is ignored.

What stays the same: the cached-fix path, the settings check and the balanced versus high-accuracy choice are untouched. getResult, the monitors and the preference save throttle are untouched too. CoreSpeedMeasurement's start followed by getResult still compiles and gets the same result object. The only observable difference for callers is that a fix arriving after 30 seconds, or after a restart of the same instance, no longer appears in the result. I will also fix the result field comment so it no longer claims the listener always writes into the current object, and extend the requestSingleUpdate comment.

A Robolectric test should pin three behaviours down with a mocked FusedLocationApi and a paused main looper. First, after requestSingleUpdate, advancing the clock past 30 seconds calls removeLocationUpdates with the registered listener, and a fix pushed through that listener afterwards does not change result.getLocation(). Second, a fix delivered before the deadline is stored and triggers removal exactly once. Third, calling start twice cancels the first listener, and a fix through it leaves the new result's seeded location in place.

@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -42,9 +44,9 @@
     private final static String logTag = LocationMeasurement.class.getSimpleName();
 
     /**
-     * Replaced with a new object on every start. The settings callback and the location listener
-     * write into whichever object this field holds when they fire, and getResult may swap it for a
-     * restored one.
+     * Replaced with a new object on every start. The settings callback writes into whichever object
+     * this field holds when it fires, and so does the location listener as long as its request is
+     * still the pending one; getResult may swap it for a restored one.
      */
     private LocationMeasurementResult result;
     /**
@@ -62,6 +64,26 @@
      * the zero start lets the first call pass.
      */
     private static long lastCheckTime = 0;
+    /**
+     * How long a single update requested by requestSingleUpdate may stay outstanding. After this
+     * the request expires in the fused provider and the listener is removed from the client, so a
+     * fix that never comes does not keep a registration alive.
+     */
+    private long singleUpdateTimeoutMs = 30000;
+    /**
+     * The listener of the single update still awaited by this instance, or null when none is
+     * outstanding. Only this listener may write into the result.
+     */
+    private LocationListener pendingLocationListener;
+    /**
+     * Posted on the main looper with each single update; when singleUpdateTimeoutMs passes
+     * without a fix it drops the pending listener.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Main-looper handler shared by all instances for the single-update timeouts.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public LocationMeasurement() {
     }
@@ -207,6 +229,8 @@
     @Override
     public void start(MeasurementInstruction instruction) {
         XLog.debug(logTag, "perform() this: ", hashCode());
+        // A single update left over from an earlier start must not write into the new result.
+        cancelPendingUpdate();
         result = new LocationMeasurementResult();
         // On API 18 and later each later setLocation replaces this with the mock flag of the fix
         // itself, so the setting value survives only until a location is set.
@@ -271,24 +295,70 @@
     /**
      * isLocationEnabled treats an unset status as true, and the asynchronous settings answer may
      * not have arrived yet, so an unknown state also picks balanced; only a false answer switches
-     * to high accuracy. The listener's single fix goes through handleLocation into the result
-     * current at that time.
-     */
-    protected void requestSingleUpdate() {
+     * to high accuracy. Any single update still outstanding on this instance is cancelled first,
+     * and the new one expires after singleUpdateTimeoutMs. The listener's single fix goes through
+     * handleLocation into the result current at that time, unless the request has already been
+     * cancelled or has timed out, and the listener is then removed from the client.
+     */
+    synchronized protected void requestSingleUpdate() {
+        cancelPendingUpdate();
+
         LocationRequest locationRequest;
         if (result.isLocationEnabled()) {
             locationRequest = createBalancedRequest();
         } else {
             locationRequest = createHighAccuracyRequest();
         }
+        locationRequest.setExpirationDuration(singleUpdateTimeoutMs);
+
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                XLog.debug(logTag, "onLocationChanged listener");
+                synchronized (LocationMeasurement.this) {
+                    if (pendingLocationListener != this) {
+                        XLog.debug(logTag, "Ignoring location from a cancelled request");
+                        return;
+                    }
+                    handleLocation(location);
+                    cancelPendingUpdate();
+                }
+            }
+        };
+        pendingLocationListener = listener;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LocationMeasurement.this) {
+                    if (pendingLocationListener == listener) {
+                        XLog.debug(logTag, "No location within ms ", singleUpdateTimeoutMs);
+                        cancelPendingUpdate();
+                    }
+                }
+            }
+        };
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
-                locationRequest, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        XLog.debug(logTag, "onLocationChanged listener");
-                        handleLocation(location);
-                    }
-                });
+                locationRequest, listener);
+        timeoutHandler.postDelayed(pendingTimeout, singleUpdateTimeoutMs);
+    }
+
+    /**
+     * Drops the single update still awaited by this instance, if any: the timeout is taken off the
+     * handler and, while the client is connected, the listener is removed from the fused provider.
+     * After this a late fix from that request no longer reaches the result.
+     */
+    synchronized private void cancelPendingUpdate() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (pendingLocationListener != null) {
+            if (googleApiClient != null && googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient,
+                        pendingLocationListener);
+            }
+            pendingLocationListener = null;
+        }
     }
 
     @Override
